In the catalog tag editor, tapping an existing chip copies its text into the input and silently discards whatever the user was typing. A stray tap therefore costs a half-written tag, and the only remedy is to type it again. Tapping the same chip a second time should bring back the text that the first tap replaced, even after moving through several chips or recreating the dialog. Once the user types over the copied text, the old text may be forgotten. If the input was blank before the tap, a second tap should leave the chip's text in place, as today.

The second callback given to ChipsAdapter is where the text gets lost. It calls viewModel.setInputText(data.text) unconditionally, so the chip's text replaces whatever the input holds. Nothing in that callback looks at the old value first, and none of the three callbacks offers a way back.

The text field makes this easy to run into. It sends its changes through the same setInputText function, so a half-typed tag and a copied chip text occupy the same slot in the view model. The slot has no notion of where its value came from, and that origin is exactly what I need in order to tell text worth keeping from text that is still available on a chip.

Take an input of "summer sh" and a chip "shoes". With the present callback, the first tap passes "shoes" to setInputText, and a second tap passes "shoes" again, which achieves nothing. The second tap is therefore a free gesture, and giving the draft back is a natural meaning for it. With the new code, the first tap still passes "shoes", but it also stores "summer sh" in typedDraft and "shoes" in copiedTagText. The second tap finds "shoes" in the input, matches it with copiedTagText, and passes "summer sh".

I considered asking for confirmation before the input is overwritten. That would put a question in front of every deliberate tap to protect against the occasional stray one, and it would need new wording for the user. A separate undo control would need room in the layout and wording of its own. The repeated tap needs neither, and a user who never taps twice sees no difference.

The decision sits in one function, takeDraftReplacedBy, which returns the draft to restore or null. The callback then falls back to data.text with the elvis operator, so the ordinary path still sends the same value to setInputText as now. Both the parameter and the result are nullable strings, which means that the function demands nothing new of the chip data's type.

Moving across several chips needs care. Suppose the user has typed "summer sh", taps "shoes" and then taps "boots". At the second of these taps the input holds "shoes", which equals copiedTagText, so it is not typed text and must not replace the draft. The function leaves typedDraft at "summer sh" and only moves copiedTagText on to "boots". Another tap on "boots" then returns "summer sh". If the function stored the input on every tap, that last tap would return "shoes" instead, and the user's own text would be gone.

A blank input is not worth keeping. If the field is empty or holds only spaces when a chip is tapped, typedDraft becomes null, and a second tap on that chip returns null, so data.text goes in again as it does today. I do not want the second tap to empty the field in that case, because a user who double-taps a chip on an empty input most likely just wants the chip's text.

Typing after a tap ends the chance to restore. If the user taps "shoes" and shortens it to "shoe", the input is their own text again, and bringing back "summer sh" later would be a surprise. For this reason onInputTyped clears both fields before it passes the text on. A later chip tap then stores "shoe" as the new draft. The cost is that one keystroke after a stray tap gives up the older text, which I accept because a history of several drafts would be hard for the user to predict.

onInputTyped compares the incoming text with the current value before it clears anything. Some text fields also invoke their callback when only the cursor or selection moves, and I have not confirmed how InputTextField behaves here. With the comparison, a callback that repeats "shoes" keeps the draft, while setInputText still receives every call, just as it does now.

The add and remove callbacks stay as they are. After a successful add the view model probably clears the input; an empty value does not match copiedTagText, so the next chip tap simply starts afresh. Restoring the draft on removal is tempting when the removed chip is the one that was copied, but copying a tag, removing it and then correcting the text is a sensible way to rename it. Putting the draft back at that moment would take away the text that the user is about to correct.

The two fields have to survive recreation of the fragment. The input text belongs to the view model, whose factory is named for saved state, so the copied text probably returns after a rotation or process death. If the draft did not return with it, the second tap would stop working precisely then. I therefore write both strings in onSaveInstanceState and read them in onCreate, which runs before any chip can be tapped. On a first launch the bundle is null and both fields stay null.

Moving the draft into the view model would be the other option, and it would bring the saved state along with it. I keep it in the fragment because the distinction between a tap and a keystroke already exists here: the two arrive through separate callbacks, while setInputText receives both alike. The header comment says that the dialog's state lives in the view model, so it gets a sentence about this exception. The comment above ChipsAdapter also needs new wording, since the second callback no longer always copies the chip's text.

Nothing changes for other code. The generated injector and members injector refer to CatalogTagsEditDialogFragment by its class name, and the name and the injected factory property both stay. All new members are private apart from the two lifecycle overrides. One thing still has to be checked: the scheme relies on inputTagLiveData returning the chip's text exactly as it was set. If the view model trimmed or changed the case of the text, the comparison would fail and the second tap would behave as it does today.

A test should pin down the sequences rather than the fields. Typing "summer sh" and tapping "shoes" twice must end with "summer sh", and a detour through "boots" must end the same way after the second tap on "boots". Tapping "shoes" twice from an empty input must leave "shoes". Tapping "shoes", typing "shoe" and then tapping "shoes" twice must give "shoe". Finally, recreating the fragment between the two taps must still bring "summer sh" back.

@@ -4,7 +4,8 @@
  * the view model and the activity's nav controller. onViewCreated then fills a chip list from
  * globalTagLiveData and a Compose text field from the input-text and error LiveData. Chip taps and
  * typing go back to the view model, and a closeEvent makes the dialog navigate up. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The fragment itself keeps only the typed text
+ * that a chip tap replaced, so that a second tap on the same chip can bring it back.
  */
 package com.jaldeno.atom.ui.catalog
 
@@ -58,16 +59,27 @@
   private var binding: FragmentCatalogTagsEditBinding? = null
 
   /**
+   * The text the user had typed when a chip tap replaced it, or null when there is nothing to bring
+   * back.
+   */
+  private var typedDraft: String? = null
+
+  /**
+   * The text of the chip last copied into the input, or null when the user has typed since then.
+   */
+  private var copiedTagText: String? = null
+
+  /**
    * The cast throws ClassCastException if the hosting activity is not a BaseActivity.
    */
   private val navController by lazy { (requireActivity() as BaseActivity).navController }
 
   private val tagsAdapter by lazy {
-    // The three callbacks call addGlobalTag, copy the chip's text into the input, and call
-    // removeGlobalTag.
+    // The three callbacks call addGlobalTag, put the chip's text or the draft it replaced into the
+    // input, and call removeGlobalTag.
     ChipsAdapter(
       { _, _ -> viewModel.addGlobalTag() },
-      { _, data -> viewModel.setInputText(data.text) },
+      { _, data -> viewModel.setInputText(takeDraftReplacedBy(data.text) ?: data.text) },
       { _, data -> viewModel.removeGlobalTag(data) }
     )
   }
@@ -76,6 +88,14 @@
     super.onAttach(context)
     // Runs before any view-model access, because the viewModels delegate reads factory.
     AndroidSupportInjection.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The input text itself belongs to the view model. Only the draft and the text of the chip that
+    // replaced it are restored here.
+    typedDraft = savedInstanceState?.getString(STATE_TYPED_DRAFT)
+    copiedTagText = savedInstanceState?.getString(STATE_COPIED_TAG_TEXT)
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
@@ -119,7 +139,7 @@
       AtomTheme {
         InputTextField(
           text = inputTagNotNullable.value,
-          onTextChange = viewModel::setInputText,
+          onTextChange = { onInputTyped(it) },
           modifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp),
           error = inputTagError,
           label = stringResource(R.string.product_tags_create),
@@ -130,6 +150,12 @@
     }
 
     observe()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TYPED_DRAFT, typedDraft)
+    outState.putString(STATE_COPIED_TAG_TEXT, copiedTagText)
   }
 
   override fun onDestroyView() {
@@ -184,4 +210,45 @@
     // Leaves this dialog's destination on the back stack, which closes the dialog.
     findNavController().navigateUp()
   }
+
+  /**
+   * Decides what a tap on the chip with [tagText] puts into the input. Returns the typed draft when
+   * that chip's text already fills the input, and null when the chip's own text should go in.
+   */
+  private fun takeDraftReplacedBy(tagText: String?): String? {
+    val currentText = viewModel.inputTagLiveData.value
+    val holdsCopiedTag = currentText != null && currentText == copiedTagText
+
+    if (holdsCopiedTag && tagText == copiedTagText) {
+      // Without a draft the input was blank before the first tap, so the chip's text stays.
+      val draft = typedDraft ?: return null
+      forgetDraft()
+      return draft
+    }
+
+    // Going from one chip to another keeps the draft, because the input holds no typed text then.
+    if (!holdsCopiedTag) {
+      typedDraft = currentText?.takeIf { it.isNotBlank() }
+    }
+    copiedTagText = tagText
+    return null
+  }
+
+  private fun onInputTyped(text: String) {
+    // A callback that only repeats the current text is not typing, so it keeps the draft.
+    if (text != viewModel.inputTagLiveData.value) {
+      forgetDraft()
+    }
+    viewModel.setInputText(text)
+  }
+
+  private fun forgetDraft() {
+    typedDraft = null
+    copiedTagText = null
+  }
+
+  private companion object {
+    const val STATE_TYPED_DRAFT = "typed_draft"
+    const val STATE_COPIED_TAG_TEXT = "copied_tag_text"
+  }
 }
